The fullscreen replay controls stay tied to the first camera they are opened for. If another camera's function controller is passed in later, the axis still copies to and from the first camera's record control, and the date text and calendar tap still belong to that control. The time readout also uses the phone's time zone, while the axis uses the camera's zone, so the two can disagree. The fullscreen controls should follow whichever camera is passed on each pull or push, with the readout in that camera's zone, so users seek in the right footage.

The fullscreen replay controls have one job, which is to mirror the replay state of the camera being viewed. The present code does this properly only for the first camera it meets. Both transfer methods take a `Camera` and a `FunctionViewController`, yet they use those arguments only while `recordControl` is null. After the first successful bind, the arguments are ignored.

Take two controllers, A and B, each with its own control registered under "RECORD". The first `pullFromRecordControl` with A stores A's control. A later pull with B finds `recordControl` set, skips the bind and copies A's mid time stamp, records and unit seconds into the axis. `pushToRecordControl` with B then writes the fullscreen position back into A's control, so B never receives it.

Calling `bindRecordControl` directly with B does not help much. It sets the axis time zone first and then returns because `recordControl` is not null. The axis then has B's time zone while the date text, the calendar tap and the slide listener all still belong to A. That mixture is worse than being consistently out of date.

The time readout has a related fault that shows even with a single camera. `updateTimeText` builds its `Calendar` with no zone argument, so it uses the device default, while the axis is given `camera.timeConfig.tzName`. With a phone in UTC and a camera in Asia/Tokyo, the time 1700000000000 currently reads "22:13:20". In the camera's zone that same instant is "07:13:20", and that is what the new lines produce. The nine-hour gap matters to someone looking for an event by the clock.

I treat both faults as one change, because both come from the fullscreen controls not taking on the identity of the camera they are given. `bindRecordControl` becomes safe to call at any time, and pull and push call it unconditionally. It applies the zone, looks up the control, returns if that control is already bound, and otherwise releases the old control and binds the new one.

For detecting a switch, I considered remembering the controller and comparing that. Comparing the control returned by `getControlView` is better, because it also covers a controller that replaces its own "RECORD" entry, and it needs no additional field. The cost is one lookup per pull or push. The class comment describes the control as registered in the controller, so the lookup is probably cheap and returns the same instance each time, but I still have to check that.

Releasing matters because of the date observer. It is lifecycle-bound, which is enough when there is only ever one control, but after a switch the activity is still alive and the old control's `liveData` could still overwrite `dateView`. I therefore keep the observer in a property, so that the instance passed to `observe` is the same one later passed to `removeObserver`. The click, slide and time listeners go through setters, so I expect the new control's values to replace the old ones.

On release I also clear the date text. If the new control's `liveData` already has a value, the observer receives it once the activity is active, and the label fills in again. If it has no value yet, a blank label is more honest than the previous camera's date. Nothing is cleared on the first bind, because the release function returns immediately when no control is bound.

A controller that has no record control needs some care. Today a null result before any bind leaves `recordControl` null, and the next pull or push tries again; I keep that. If a null result follows a bound control, the old control is now released, so a pull or push copies nothing rather than touching the wrong camera. One limit remains: the old slide listener stays on the axis until another control binds, since I do not know whether `setOnSlideListener` accepts null. I note that in a comment instead of guessing.

The three bus observers must not be registered again on a switch. They move the fullscreen axis and do not refer to any particular control, so `busObserversAdded` still guards them. That guard matters more now, because the code leading to it runs once for each newly bound control. Without it, a second binding would make every timeline tick shift the axis twice.

For the zone I add a small function that resolves the name with `TimeZone.getTimeZone`. A missing or empty name falls back to the device zone, which is what the readout uses today. An unrecognised name becomes GMT, because that is how the standard lookup behaves. The axis probably resolves names the same way, but that is worth confirming in its own code.

The readout also has to respond when only the zone changes. It is written from the time listener, so a bare bind with another camera might leave the old zone's text on display until the axis next reports a time. I remember the last reported time and format it again when the zone differs. I deliberately do not use `getMidTimeStamp()` for this, because `updateTimeText` expects milliseconds and nothing here confirms that the mid time stamp uses that unit.

The existing caller constructs the controller and calls pull and push with a camera and a function controller, so the signatures stay as they are. With one camera, the visible difference is the zone of the time readout. When the first call for a new camera is a push, the current fullscreen position goes to that camera's control, which matches how a push made before any bind already behaves.

A test should bind two fake controllers in turn and check that pull reads from the second control, that push writes only to it, and that a date posted by the first no longer reaches the label. It should also repeat a pull with the same controller and confirm that a single timeline tick shifts the axis once. For the readout, it should set the device default to UTC, bind a camera in Asia/Tokyo, report 1700000000000 and expect "07:13:20". Binding a camera with an empty zone name afterwards should turn the text into "22:13:20" without a new time being reported.

@@ -4,8 +4,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.TimeZone
 import net.jalvinex.homeguardone.R
 import net.jalvinex.wansviewplus.main.device.function.FunctionDataHelper
 import net.jalvinex.wansviewplus.main.device.function.FunctionViewController
@@ -20,6 +22,10 @@
  *
  * [bindRecordControl] reuses the [RecordControlWebView] registered in the
  * [FunctionViewController] under "RECORD" and observes its LiveData streams.
+ *
+ * The controls follow the camera passed to each call: when the controller hands
+ * out a different record control, the previous one is released and the new one
+ * is bound in its place. The time readout uses the time zone of that camera.
  */
 class ReplayFullscreenController(
     context: AppCompatActivity,
@@ -42,32 +48,49 @@
 
     private var recordControl: RecordControlWebView? = null
 
+    /** Kept as one instance so it can be removed again when another record control is bound. */
+    private val dateObserver = Observer<String> { date -> updateDateText(date) }
+
+    /** Zone of the time readout; the device zone until a camera is bound. */
+    private var cameraTimeZone: TimeZone = TimeZone.getDefault()
+
+    /** Last time reported by the axis, kept so the readout can be redrawn in another zone. */
+    private var lastReplayTime: Long? = null
+
     private var busObserversAdded = false
 
     /**
-     * One-shot bind: grab the shared RecordControlWebView instance, register
-     * its callbacks (date tap / slide listener) and the LiveData observers
-     * (date text, current second, next/last clip).
+     * Binds the controls to the given camera: grab the RecordControlWebView
+     * instance shared by its controller, register its callbacks (date tap /
+     * slide listener) and the LiveData observers (date text, current second,
+     * next/last clip).
+     *
+     * Safe to call repeatedly. The same record control is bound only once, and
+     * a different one replaces the control bound before.
      */
     fun bindRecordControl(camera: Camera, controller: FunctionViewController) {
-        // Set before the bound check so a later call with a different camera still updates the
-        // axis time zone.
+        // Set before the bound check so the axis and the readout always share the zone of the
+        // camera passed in.
         replayTimeAxis.setTimeZone(camera.timeConfig.tzName)
-        // Guards against registering the listeners and observers twice; the bus observers below
-        // are added only once.
-        if (recordControl != null) return
-        // A null result leaves recordControl null, so the next pull or push retries the bind; the
-        // three bus observers are not added again.
+        applyReadoutTimeZone(camera.timeConfig.tzName)
         val control = controller.getControlView("RECORD") as RecordControlWebView?
+        // Guards against registering the listeners and observers twice for the same control.
+        if (control != null && control === recordControl) return
+        releaseRecordControl()
+        // A null result leaves recordControl null, so pull and push copy nothing and the next
+        // call retries the bind.
         recordControl = control
         control?.let { ctrl ->
             dateContainer.setOnClickListener { ctrl.showCalendarPicker() }
             replayTimeAxis.setOnSlideListener(ctrl.slideListener)
             replayTimeAxis.setReplayTimeInfoListener { time -> updateTimeText(time) }
 
-            // Lifecycle-bound observer, so it stops with the activity and needs no manual removal.
-            ctrl.liveData.observe(activityRef.get()!!) { date -> updateDateText(date) }
+            // Lifecycle-bound observer, so it stops with the activity; it is removed by hand only
+            // when another record control takes over.
+            ctrl.liveData.observe(activityRef.get()!!, dateObserver)
         }
+        // The bus observers only move the fullscreen axis and belong to no single record control,
+        // so they are added once and survive a change of camera.
         if (busObserversAdded) return
         busObserversAdded = true
         // Each timeline tick shifts the axis by the posted amount rather than setting an absolute
@@ -82,8 +105,9 @@
      * scale) into the fullscreen time axis.
      */
     fun pullFromRecordControl(camera: Camera, controller: FunctionViewController) {
-        // Lazy bind so pull works even when bindRecordControl was never called explicitly.
-        if (recordControl == null) bindRecordControl(camera, controller)
+        // Binds on every pull, so it works without an explicit bindRecordControl call and reads
+        // from the camera passed in, not from the one bound first.
+        bindRecordControl(camera, controller)
         recordControl?.let { ctrl ->
             replayTimeAxis.setMidTimeStamp(ctrl.timeAxisView.getMidTimeStamp())
             // Records are set after the mid time stamp, so the axis is first positioned, then
@@ -95,7 +119,8 @@
 
     /** Mirror of [pullFromRecordControl]: copies the fullscreen axis state back. */
     fun pushToRecordControl(camera: Camera, controller: FunctionViewController) {
-        if (recordControl == null) bindRecordControl(camera, controller)
+        // As for pull: the state must reach the record control of the camera passed in.
+        bindRecordControl(camera, controller)
         // Only mid time and unit scale are pushed back; the record list is not, since it came from
         // the record control.
         recordControl?.timeAxisView?.setMidTimeStamp(replayTimeAxis.getMidTimeStamp())
@@ -104,14 +129,38 @@
         recordControl?.syncTabWithZoom()
     }
 
+    /** Detaches the bound record control, if any, so it no longer drives the fullscreen row. */
+    private fun releaseRecordControl() {
+        val previous = recordControl ?: return
+        previous.liveData.removeObserver(dateObserver)
+        dateContainer.setOnClickListener(null)
+        // The date belongs to the previous camera; the next control supplies its own.
+        dateView.text = null
+        // The slide listener stays on the axis until the next record control replaces it.
+        recordControl = null
+    }
+
+    /**
+     * Switches the time readout to the zone called [tzName]. Without a name the
+     * device zone is used; an unknown name resolves to GMT.
+     */
+    private fun applyReadoutTimeZone(tzName: String?) {
+        val zone =
+            if (tzName.isNullOrEmpty()) TimeZone.getDefault() else TimeZone.getTimeZone(tzName)
+        if (zone == cameraTimeZone) return
+        cameraTimeZone = zone
+        // The axis may not report a time until it moves, so redraw the last one in the new zone.
+        lastReplayTime?.let { updateTimeText(it) }
+    }
+
     private fun updateDateText(date: String) {
         dateView.setText(date)
     }
 
     private fun updateTimeText(time: Long) {
-        // Uses the device default time zone, not the camera zone set on the axis, so the readout
-        // can differ from the axis labels.
-        val calendar = Calendar.getInstance()
+        lastReplayTime = time
+        // Uses the zone of the bound camera, the same one that is set on the axis.
+        val calendar = Calendar.getInstance(cameraTimeZone)
         calendar.setTimeInMillis(time)
         val h = calendar[Calendar.HOUR_OF_DAY]
         val m = calendar[Calendar.MINUTE]
